Looking up DLNA protocol info by content type only works when the caller spells the type exactly as it was registered. MIME types are case-insensitive and often carry parameters or stray whitespace. A request for "audio/L16; rate=44100" or "Audio/MPEG" misses the registered profile and gets a generic entry without profile information. A null or blank type gets cached as a nonsense entry. Lookups should treat equivalent spellings of a content type as the same type. A missing or empty type should give a sensible wildcard answer rather than a bogus cached entry.

Today `getProtocolInfo` calls `protocolInfoCache.get(contentType)` with the string exactly as it arrives. On a miss it calls `createProtocolInfo(contentType, null)`, which builds a generic HTTP GET entry whose content format is that same raw string and stores it under that raw key. `createProtocolInfo` also stores the profile entries registered in the static block, keyed by whatever string it was handed. So matching is exact and case-sensitive. The comment on `protocolInfoCache` says as much, and the static block carries a hand-written lowercase alias for LPCM to cover one spelling.

The weakness comes from treating content types as opaque strings, when they are not. The type and subtype compare case-insensitively, and anything after a ';' is a parameter, not part of the type. Take the input "audio/L16; rate=44100". It misses the LPCM entry, so the caller gets a generic entry whose content format is the whole string, parameters included, with no DLNA profile name. That entry is then cached under the parameterised key. Every distinct parameter combination or capitalisation adds one more such entry. The servlet that sets `contentFeatures.dlna.org` strips parameters before calling, but it does nothing about case, and other callers probably pass types straight through.

Null and blank inputs are also handled badly. A null type today hits `get(null)`, which the synchronized `HashMap` allows. The miss then builds a `DLNAProtocolInfo` with a null content format and caches it under the null key. A blank or whitespace-only type gets cached under that string, with an empty or blank content format. Neither is a usable protocol info.

My fix is to normalise a content type into one canonical key in a single private helper. It returns null if the input is null. Otherwise it cuts everything from the first ';', trims the rest, returns null if nothing remains, and lowercases the result with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotted i, changing keys. Both sides of the cache have to agree on this form. So `createProtocolInfo` puts under `normalizeContentType(contentType)`, and `getProtocolInfo` looks up under the same normalised key. Normalising only on the lookup side would fail wherever a profile's own content format contains uppercase letters. Normalising only on the put side would leave the miss problem untouched.

When the normalised key is null, which covers null, blank and parameter-only inputs, `getProtocolInfo` uses "*" as the key. That produces and caches a single generic entry with a wildcard content format. A wildcard is what the protocol info grammar uses for "any", and it sits well beside the wildcard network the generic entry already uses. Throwing instead would break the servlet's header line for a malformed type. Returning null would turn its `getAdditionalInfo()` call into a NullPointerException.

I considered keeping the caller's original spelling as the content format of generic entries and only normalising the key. But then the first spelling to arrive would decide the content format for every later spelling, which makes the result depend on call order. Using the normalised form keeps the result deterministic. One visible change follows. A generic entry for "Video/X-Foo" now reports "video/x-foo", and the Xbox 360 wildcard copy inherits that lowercase content format because it copies `getContentFormat()` from the cached entry.

The LPCM alias in the static block stays. It guarantees that "audio/l16" resolves to the LPCM profile whatever content format the profile itself reports. If that format normalises to the same key, which is probably the case, the alias just replaces the entry with an equal one. Its comment no longer describes a separate key, so I rewrite it. The cache's doc comment and the miss comment in `getProtocolInfo` also need rewording, because keys are no longer matched exactly and case-sensitively.

Worked examples. For "audio/L16; rate=44100", today's code returns a freshly cached generic entry with that full string as content format. The new code looks up "audio/l16" and returns the LPCM profile entry. For null, today's code returns an entry with a null content format cached under the null key. The new code returns the generic wildcard entry cached under "*". For an input already spelled exactly as registered, the result is the same profile entry as before. The servlet's current calls therefore keep getting what they get today unless they differ only in case.

Some edge cases. A type like " ; charset=x" reduces to nothing and falls to "*". A type with no ';' is only trimmed and lowercased. An explicit "*" normalises to itself and hits the wildcard entry. Inputs that differ only by surrounding whitespace now share an entry. The new import `java.util.Locale` is the only other change. Nothing outside this class can see the cache keys except subclasses and other classes in the same package through the protected field, and those probably just read it.

Tests should check several things. "AUDIO/MPEG", "audio/mpeg " and "audio/mpeg;foo=1" should all return the same instance as "audio/mpeg". Null, "" and "   " should each return an entry whose content format is "*". Repeated unknown types that differ only in case should add a single cache entry. Finally, the LPCM lookup through both "audio/L16" and "audio/l16" should still carry the profile's additional info.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -41,8 +42,9 @@
 	public static final MimeType WAV_MIME_TYPE = MimeType.valueOf("audio/wav");
 
 	/**
-	 * Keys are matched exactly and case-sensitively, so each spelling of a content type needs its
-	 * own entry; a put for an existing key replaces the earlier entry.
+	 * Keys are normalized content types: trimmed, lowercased and stripped of any parameters, so
+	 * spellings that differ only in case, whitespace or parameters share one entry; a put for an
+	 * existing key replaces the earlier entry.
 	 */
 	protected static Map<String, ProtocolInfo> protocolInfoCache = Collections.synchronizedMap(new HashMap<String, ProtocolInfo>());
 
@@ -50,8 +52,8 @@
 		registerProfile(DLNAProfiles.JPEG_LRG);
 		registerProfile(DLNAProfiles.PNG_LRG);	
 		registerProfile(DLNAProfiles.LPCM);
-		// Adds a lowercase alias for the LPCM profile beside whatever key registerProfile gave it
-		// from the profile's own content format.
+		// Makes sure "audio/l16" resolves to the LPCM profile; when the profile's own content
+		// format normalizes to the same key this just replaces that entry with an equal one.
 		createProtocolInfo("audio/l16", DLNAProfiles.LPCM);
 		
 		registerProfile(DLNAProfiles.THREE_GPP);
@@ -77,6 +79,26 @@
      */
     private static void registerProfile(DLNAProfiles profile) {
     	createProtocolInfo(profile.getContentFormat(), profile);
+    }
+    
+    /**
+     * Reduces a content type to the form used as a cache key: any parameters after ';' and
+     * surrounding whitespace are dropped and the rest is lowercased, since MIME types compare
+     * case-insensitively. Returns null when nothing usable is left.
+     */
+    private static String normalizeContentType(String contentType) {
+    	if (contentType == null)
+    		return null;
+    	
+    	int paramStart = contentType.indexOf(';');
+    	if (paramStart >= 0)
+    		contentType = contentType.substring(0, paramStart);
+    	
+    	contentType = contentType.trim();
+    	if (contentType.isEmpty())
+    		return null;
+    	
+    	return contentType.toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -101,17 +123,26 @@
         else
         	protocolInfo = new DLNAProtocolInfo(profile, supportedAttributes);
         
-        protocolInfoCache.put(contentType, protocolInfo);
+        // Keyed by the normalized form so that lookups in getProtocolInfo, which normalize the
+        // same way, find profile entries whatever spelling they were registered under.
+        protocolInfoCache.put(normalizeContentType(contentType), protocolInfo);
         return protocolInfo;
     }
     
 	public static ProtocolInfo getProtocolInfo(String contentType) {
-		ProtocolInfo protocolInfo = protocolInfoCache.get(contentType);
-
-		// A miss both creates and caches the generic entry, so each new content type queried adds
-		// one map entry and later calls hit the cache.
+		String key = normalizeContentType(contentType);
+
+		// With no usable type (null, blank or only parameters) fall back to a wildcard content
+		// format instead of caching an entry under a null or empty key.
+		if (key == null)
+			key = "*";
+
+		ProtocolInfo protocolInfo = protocolInfoCache.get(key);
+
+		// A miss both creates and caches the generic entry, so each new normalized content type
+		// queried adds one map entry and later calls hit the cache, whatever their spelling.
 		if (protocolInfo == null) 
-			protocolInfo = createProtocolInfo(contentType, null);
+			protocolInfo = createProtocolInfo(key, null);
 
 		// Xbox 360: use a wildcard for the additional info
 		if (ServerProtocolFactory.isXbox360Action())
